The scroller ties its pace to the variant. Variant 3 always scrolls at 100 milliseconds per inch, and every other variant takes the library's own pace, so a screen that centres its target row cannot slow the movement down or speed it up. Let callers optionally give a scroll speed, in milliseconds per inch, when they construct the scroller with a context and a variant, and have it hold for whichever variant they pick. A speed that is not a positive, finite number should be refused with an IllegalArgumentException. Existing constructor calls must keep the behaviour they have now.

The variant byte currently decides two unrelated things: where the target ends up and how fast the list gets there. In calculateSpeedPerPixel, variant 3 returns 100.0f divided by densityDpi, and every other variant goes to the superclass. Choosing variant 1 to centre a view therefore also means accepting the library's pace, and choosing variant 3 for its pace means giving up the centring. Nothing passed at construction can separate the two, because the context and the byte are all that the variant-taking constructor accepts.

That limit matters in practice. Several screens, among them BuyerSearchFragment and IssuedBillsFragment, construct the scroller with variant 1, while SmoothLinearLayoutManager uses variant 3. Any of the centring screens that wants a gentler movement has no way to ask for one short of its own subclass, and this class is final, so the subclass would have to start again from LinearSmoothScroller and repeat the centring.

I could add another variant that means "centre, at the fixed speed", in keeping with how the class works today. That fits one number only, and each further combination of position and pace would need its own byte. Speed is a quantity rather than a mode, so I prefer an optional value beside the variant. I take it in milliseconds per inch because that is the unit already implied by dividing 100 by the dots per inch, and it keeps callers from having to think about screen density.

The value arrives through a third constructor, and the two present ones stay with their signatures and record that no speed was given. I use 0 as that internal mark, which is safe because the new constructor refuses 0. In calculateSpeedPerPixel a given speed is looked at first; only when there is none does the switch on the variant run, with its 100 for variant 3 and the superclass for the rest. Existing calls therefore reach exactly the same returns as before.

Some figures make this concrete. Variant 3 without a speed at 160 dpi gives 100/160 = 0.625 ms per pixel now and still does afterwards. Variant 1 at 320 dpi goes to the superclass today whatever the caller would like; constructed with 50 milliseconds per inch it returns 50/320 = 0.15625 ms per pixel. Variant 3 constructed with 200 at 160 dpi returns 1.25, so an explicit speed also replaces the fixed one and runs at half its pace.

Bad input needs a decision. A negative or zero time per inch has no sensible meaning as a scroll, and NaN or infinity would spread into whatever duration the superclass works out. I refuse all of these at construction, where the mistake is made, rather than falling back silently. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, since every ordered comparison with NaN is false; infinity needs its own check. Treating 0 as "use the default" would be tempting, but the shorter constructor already says that clearly.

Variant 0 is the odd case. Its visibility offsets are zero and it gives no scroll vector, so a speed is accepted but has no distance to act on. I would rather say so in the constructor's comment than reject the combination, since it does no harm. The class comment also needs attention: it says each override changes only the method tied to one variant, and a speed that spans variants is an exception to that. One dependency stays as it is: the superclass probably asks for the speed only once scrolling starts, after the fields are assigned. Variant 3 already relies on this, but it is worth checking against the library version in use.

A test should call calculateSpeedPerPixel with a DisplayMetrics whose densityDpi is set by hand. It should pin 0.625 for variant 3 without a speed at 160, 0.15625 for variant 1 with 50 at 320, and 1.25 for variant 3 with 200 at 160. It should also check that variant 1 without a speed still matches a plain LinearSmoothScroller, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException. A centring check with a speed given would confirm that the pace leaves the resting position alone.

@@ -4,6 +4,9 @@
  * are zero and no scroll vector is given. Variant 1 centres the target view in the box, variant 2
  * snaps horizontally to the end, and variant 3 uses a fixed speed per display density. Every other
  * case falls back to the superclass.
+ *
+ * The scroll speed is the one setting that is not bound to a variant: a speed given at construction
+ * applies with any of them, and takes the place of the fixed speed of variant 3.
  */
 package unnamed;
 
@@ -20,15 +23,41 @@
      */
     public final byte variant;
 
+    /**
+     * Scroll speed asked for by the caller, in milliseconds per inch, or 0 when none was given and
+     * the variant decides.
+     */
+    private final float millisecondsPerInch;
+
     public CarouselSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
         // This constructor always yields variant 0 and does not keep the manager.
         this.variant = 0;
+        this.millisecondsPerInch = 0.0f;
     }
 
     public CarouselSmoothScroller(Context context, byte b) {
         super(context);
         this.variant = b;
+        this.millisecondsPerInch = 0.0f;
+    }
+
+    /**
+     * Creates a scroller that moves at the given speed, whichever variant is chosen. Variant 0
+     * reports no distance to cover, so the speed has nothing to act on there.
+     *
+     * @param millisecondsPerInch time taken to scroll one inch; larger values scroll more slowly
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public CarouselSmoothScroller(Context context, byte b, float millisecondsPerInch) {
+        super(context);
+        // The negated comparison also refuses NaN.
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.variant = b;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -67,6 +96,10 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        if (this.millisecondsPerInch > 0.0f) {
+            // A speed given by the caller wins over the variant.
+            return this.millisecondsPerInch / displayMetrics.densityDpi;
+        }
         switch (this.variant) {
             case 3:
                 // Milliseconds per pixel; at 160 dpi this gives 100/160 = 0.625 ms, so denser
